In right-to-left locales the onboarding page control announces the wrong page number: the welcome page, shown first, is read out as the last page, and the number falls as the user moves on. If the layout direction changes while onboarding is open, the user also lands on a different page from the one they were reading. The announced number should count up from welcome in every locale, and a direction change should keep the user's page, dots and announcement right. Direction handling, now repeated across the view, should live in one place. Left-to-right behaviour and the position reported to other code must stay the same.

The root of the trouble is that currentPage holds an adapter index, while most of the code that reads it wants to know how far the user has got. In left-to-right locales the two are the same number, so nothing shows. In right-to-left locales the adapter is filled backwards, welcome sits on the last index, and every reader has to remember to turn the number round for itself.

Most readers do remember. next, previous, goBack, onPageSelected, the colour loop in updateIndicators, the initial jump in initViews and createDots each ask LocaleUtil.isRightToLeft and carry their own version of the same subtraction. The content description in updateIndicators does not: it passes currentPage + 1 and the page count directly, whatever the direction.

With four pages in a right-to-left locale, welcome is index 3, so the description gets 4 and 4 on the very first page. Moving on to menu selects index 2 and it gets 3 and 4. A screen reader user is told that they start at the end and then go backwards, while the dots show the first and then the second one filled. The people who depend on the spoken count are the ones who get the wrong count.

The second weakness is in onConfigurationChanged. It rebuilds the pages through setupPager, which picks their order from the direction in force at that moment, and then selects currentPage as it stood. That is right only if the direction is unchanged. Take a user on welcome in a left-to-right locale with four pages, so currentPage is 0. After a switch to right-to-left, index 0 is the proxies page. The user is thrown to the far end of the flow, next asks for index -1, which the pager limits to 0, and so it goes nowhere.

I could patch the description alone with one more direction check. That would fix the first symptom, add an eighth copy of the rule and leave the second symptom alone, because an index stored under one order means nothing under the other. Both problems go away if the stored value is the step in reading order, with welcome as 0 everywhere, and the adapter index is worked out only when talking to the pager.

So currentPage keeps its name but becomes a step, and a small private method, mirrorPosition, converts. With reversed pages it returns the count minus one minus the position; otherwise it returns the position untouched. Mirroring twice gives back the starting number, so the same method turns a step into an index and an index into a step. A pair of methods with identical bodies would only invite them to drift apart.

The converter should not ask for the locale each time. What matters is the order in which the current adapter was filled, and the locale could already have moved on before the pages are rebuilt. I record that order in pagesReversed inside setupPager, at the point where the branch is taken, and mirrorPosition reads only that. The conversion and the adapter then always agree.

Navigation becomes short. next selects the mirrored currentPage + 1 and previous the mirrored currentPage - 1. For four reversed pages at step 0, next gives 4 - 1 - 1, which is 2, the same menu index as today. Past the end, step 4 gives -1 when reversed and 4 when not, and the pager limits those to 0 and 3 just as it does with the values it is handed now. goBack still reads the pager's own item and returns false when that item is step 0, so the overlay fragment that returns its result gets the same answer in both directions.

getCurrentPosition is public, and the header or something else probably relies on it, so its result has to remain an adapter index. It still clamps and stores currentPage against the page count, then returns the mirrored value. On welcome with four pages it gives 0 in left-to-right and 3 in right-to-left, exactly as today.

onPageSelected receives an adapter index, converts it and compares steps. Today it empties one dot, fills another and then calls updateIndicators to colour them. I would rather have updateIndicators own the whole appearance: every dot gets its full or empty drawable from a single comparison with currentPage, and the theme colours follow under the same conditions as before. Dot 0 already stands for welcome in both directions, so the dots need no mirroring at all. createDots then only has to add the padded image views, since it ends by calling updateIndicators. The drawables are set ahead of the early return for a missing organization, because without a theme they are the only thing that marks the page.

The drawable and colour loops run over the children of dotContainer instead of the adapter count. Normally the two match. If a rebuild ever produced a different number of pages from the number of dots, the loop would still touch only views that exist, which keeps the tolerance that the null checks in onPageSelected give the drawables today.

In onConfigurationChanged, the pager selects the mirrored currentPage after the rebuild. In the earlier example step 0 becomes index 3, which is welcome again. The pager reports that selection to onPageSelected, which finds the step unchanged and does nothing, so I call updateIndicators directly. The description comes from resources, and after a language change its text has to be fetched again even though the numbers are the same. In initViews I set currentPage to 0 and select its mirrored index for both directions; in left-to-right that selects index 0, where a fresh pager already is.

Two things lie beyond this change. Whether a direction change reaches this view at all depends on the hosting activity handling it without being recreated, which I have yet to check. It also has to be checked that OnboardingPagerAdapter serves the newly built fragments after a rebuild, and not ones the fragment manager kept for the same positions, since a reversed order would expose that.

A test should pin the description arguments for each of three and four pages in both directions: 1 on welcome, rising by one with each next. It should check that getCurrentPosition returns 3 on welcome for four right-to-left pages, and that goBack is false there and true on menu. It should also flip the direction while on menu with four pages and expect the pager to go from index 1 to index 2, the second dot to stay full, and next to lead on to feed.

@@ -37,7 +37,10 @@
     private ViewGroup dotContainer;
 
     // State objects
+    // Step in reading order, not an adapter index: welcome is 0 in every locale
     private int currentPage = 0;
+    // True when the current adapter was filled last step first; see mirrorPosition
+    private boolean pagesReversed = false;
     private UserContext userContext;
     private OnboardingPagerAdapter pagerAdapter;
     private OnboardingCompletionListener listener;
@@ -64,28 +67,17 @@
     }
 
     /**
-     * Moves from currentPage, which only onPageSelected and initViews update, not from the pager's
-     * own item. In RTL the order is reversed: with four pages and currentPage 3 (welcome), next
-     * selects 2 (menu).
+     * Moves one step on from currentPage, not from the pager's own item. With four pages in RTL,
+     * step 0 (welcome) is adapter index 3 and next selects index 2 (menu).
      */
     @Override
     public void next() {
-        // If the displayed language is RTL, move backwards
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            viewPager.setCurrentItem(currentPage - 1);
-        } else {
-            viewPager.setCurrentItem(currentPage + 1);
-        }
+        viewPager.setCurrentItem(mirrorPosition(currentPage + 1));
     }
 
     @Override
     public void previous() {
-        // If the displayed language is RTL, move forwards
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            viewPager.setCurrentItem(currentPage + 1);
-        } else {
-            viewPager.setCurrentItem(currentPage - 1);
-        }
+        viewPager.setCurrentItem(mirrorPosition(currentPage - 1));
     }
 
     @Override
@@ -108,40 +100,46 @@
 
     // When the back button is pressed, return true if we can go back to a previous page, or false if this is the first page
     public boolean goBack() {
-        // The first page is index 0 in LTR but the last index in RTL, so each direction checks its
-        // own edge; returning false lets the caller handle back itself.
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                return false;
-            }
-        } else {
-            if (viewPager.getCurrentItem() == 0) {
-                return false;
-            }
+        // Step 0 is the first page in both directions; returning false lets the caller handle back
+        // itself.
+        if (mirrorPosition(viewPager.getCurrentItem()) == 0) {
+            return false;
         }
         previous();
         return true;
     }
 
     /**
-     * Clamps and stores currentPage so it never exceeds the last adapter index: with 3 pages, a
-     * currentPage of 3 becomes 2. With an empty adapter the result is -1.
+     * Clamps and stores currentPage so it never exceeds the last step, then returns the adapter
+     * index of that step: with 4 pages, welcome is 0 in LTR and 3 in RTL.
      */
     public int getCurrentPosition() {
         if (currentPage >= pagerAdapter.getCount()) {
             currentPage = pagerAdapter.getCount() - 1;
         }
-        return currentPage;
-    }
-
-    /**
-     * Replaces the adapter with freshly created page fragments and reselects currentPage; the dots
-     * are left as they are.
+        return mirrorPosition(currentPage);
+    }
+
+    /**
+     * Converts a step in reading order to its adapter index, or an adapter index back to its step.
+     * Nothing is clamped: with 4 reversed pages, step 4 gives -1, which the pager limits to 0.
+     */
+    private int mirrorPosition(int position) {
+        if (pagesReversed) {
+            return pagerAdapter.getCount() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the adapter with freshly created page fragments and reselects the same step, even
+     * if the layout direction changed. The indicators are refreshed for a possible new language.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         setupPager();
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(mirrorPosition(currentPage));
+        updateIndicators();
     }
 
     // region ViewPager callbacks
@@ -156,51 +154,35 @@
     }
 
     /**
-     * Re-selecting the same page does nothing. Otherwise the old dot is emptied and currentPage
-     * moves to the new page. Its dot is then filled, the colors and spoken page count are
-     * refreshed, and the header is told.
+     * Re-selecting the step already shown does nothing. Otherwise currentPage moves to the step of
+     * the given adapter index, the indicators are refreshed, and the header is told.
      */
     @Override
     public void onPageSelected(int page) {
-        if (page != currentPage) {
-            // Reset the previous page indicator
-            int currentPosition = getCurrentPosition();
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                // Dots run opposite to adapter indices in RTL: with 4 pages, adapter index 3 maps
-                // to dot 0.
-                currentPosition = pagerAdapter.getCount() - 1 - currentPosition;
-            }
-            ImageView dot = (ImageView) dotContainer.getChildAt(currentPosition);
-            if (dot != null) {
-                dot.setImageResource(R.drawable.wp_dot_indicator_empty);
-            }
-
-            // Mark the current page
-            currentPage = page;
-            int selectedPosition = getCurrentPosition();
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                selectedPosition = pagerAdapter.getCount() - 1 - selectedPosition;
-            }
-            ImageView currentDot = (ImageView) dotContainer.getChildAt(selectedPosition);
-            if (currentDot != null) {
-                currentDot.setImageResource(R.drawable.wp_dot_indicator_full);
-            }
+        int step = mirrorPosition(page);
+        if (step != currentPage) {
+            currentPage = step;
             updateIndicators();
             headerView.onPageChanged();
         }
     }
 
     /**
-     * The content description reports currentPage + 1 of the page count; for example, index 1 of 3
-     * passes 2 and 3. Color filters are applied only when the organization has a theme: dark grey
-     * on the selected dot and grey on the rest. Without a theme, only the full and empty drawables
-     * mark the page.
+     * Dots are in reading order, so dot 0 is welcome in every locale. The content description
+     * reports currentPage + 1 of the page count; for example, step 1 of 3 passes 2 and 3. Color
+     * filters are applied only when the organization has a theme: dark grey on the selected dot and
+     * grey on the rest. Without a theme, only the full and empty drawables mark the page.
      */
     private void updateIndicators() {
         dotContainer.setContentDescription(
                 getResources().getString(R.string.wp_homepage_accessibility_onboarding_page_control,
                         Integer.toString(currentPage + 1),
                         Integer.toString(pagerAdapter.getCount())));
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotContainer.getChildAt(i);
+            dot.setImageResource(i == currentPage
+                    ? R.drawable.wp_dot_indicator_full : R.drawable.wp_dot_indicator_empty);
+        }
         if (userContext == null || userContext.getOrganization() == null) {
             return;
         }
@@ -209,25 +191,9 @@
             int brandedColor = Color.DKGRAY;
             int baseColor = Color.GRAY;
 
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                // Expects createDots to have added one child per page; the selected dot uses the
-                // same RTL mapping as onPageSelected.
-                ImageView currentDot = (ImageView) dotContainer.getChildAt(i);
-
-                // If the language is displayed RTL then reverse the order of dot indicators
-                if (LocaleUtil.isRightToLeft(getContext())) {
-                    if (i == (pagerAdapter.getCount() - 1 - currentPage)) {
-                        currentDot.setColorFilter(brandedColor);
-                    } else {
-                        currentDot.setColorFilter(baseColor);
-                    }
-                } else {
-                    if (i == currentPage) {
-                        currentDot.setColorFilter(brandedColor);
-                    } else {
-                        currentDot.setColorFilter(baseColor);
-                    }
-                }
+            for (int i = 0; i < dotContainer.getChildCount(); i++) {
+                ImageView dot = (ImageView) dotContainer.getChildAt(i);
+                dot.setColorFilter(i == currentPage ? brandedColor : baseColor);
             }
         }
     }
@@ -262,12 +228,9 @@
 
         // Initialize the pages
         setupPager();
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-            // Set by hand because the listener is not attached yet; in RTL, welcome is the last
-            // adapter index.
-            currentPage = pagerAdapter.getCount() - 1;
-        }
+        // Start on welcome; set by hand because the listener is not attached yet
+        currentPage = 0;
+        viewPager.setCurrentItem(mirrorPosition(currentPage));
         createDots();
         viewPager.addOnPageChangeListener(this);
         headerView.setVisibility(View.VISIBLE);
@@ -314,7 +277,9 @@
         proxies.setNavigationListener(this);
         proxies.setComponentHost(componentHost);
 
-        if (LocaleUtil.isRightToLeft(getContext())) {
+        // Remember the order used for this adapter, so mirrorPosition always matches it
+        pagesReversed = LocaleUtil.isRightToLeft(getContext());
+        if (pagesReversed) {
             if (this.userContext.hasProxies()) {
                 pagerAdapter.addPage(proxies);
             }
@@ -342,22 +307,8 @@
                 (int) getResources().getDisplayMetrics().density * 2;
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            // The drawable is set by updateIndicators below
             ImageView dot = new ImageView(getContext());
-
-            // If the language is displayed RTL then reverse the order of dot indicators
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                if (i == pagerAdapter.getCount() - 1 - currentPage) {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
-            } else {
-                if (i == currentPage) {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    dot.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
-            }
             dot.setPadding(spacePadding, spacePadding, spacePadding, spacePadding);
             dotContainer.addView(dot);
         }
